Taps on a feed row can concern the wrong post. If the list shifts or shrinks after a row is drawn, tapping the avatar, the media, the like counter or "more" acts on whatever now sits at the old index, or fails when that index is gone. A reused row can also keep its report button open and report the previous poster. Every tap should concern the post its row shows, and like and "more" should give the listener that post's present index, or do nothing once it has left the list. Freshly bound rows should start with the report button closed.

Apart from the row's own, which only hides the report button, every click handler in a post row closes over `position`, the index the row had when it was bound, and uses it at the moment of the tap, to look the post up again with `data.get(position)` or to hand to the listener. That is only right while the list stays exactly as it was at bind time. The row on screen keeps showing the post it was filled with, but the handler reads the list as it is now, so the two can disagree.

There are ordinary ways for that to happen. `setData` swaps the list reference and makes no notify call, so until somebody notifies the adapter, old rows sit on top of a new list. A caller can also change its own list in place, since the adapter holds the same reference. And when a single removal or insertion is notified, RecyclerView moves the neighbouring rows without binding them again, so their captured index stays off by one until something else causes a rebind.

Take five posts, indexes 0 to 4, with a row bound at 4. The caller removes the post at index 2, leaving four elements. Tapping the avatar now evaluates `data.get(4)` on a list of size 4, which throws an out-of-bounds exception from the click handler when the viewer's stored sex is 1, because the first half of the condition needs the post, and equally through the id comparison when it is not. Tapping the like counter throws too, in `data.get(position).getIs_up()`, before the listener hears anything. With the bound post held by the row, the avatar opens the profile of the person shown, and a like on a post not yet liked reaches the listener as index 3 with action 1.

The quieter case is worse, because nothing fails. Suppose a row is bound at index 2 and shows post A, then a new post goes in at index 1, so A moves to 3 and a different post B sits at 2. A tap on A's like counter today checks whether B is liked and, if not, calls `dzListener.onclick(2, 1)`, which is a like for B. The new lookup sees that index 2 no longer holds A, scans the list, finds A at 3 and calls `onclick(3, 1)`.

The cure has two halves, because the handlers need two different things. The profile, report and media taps need only the post, so I keep the bound `DynamicBean` in a local variable and let those handlers read it directly. They no longer touch the list, so they cannot run past its end. The like and "more" taps must hand an index to the listener, and that index has to be true at tap time, so they go through a small search.

The obvious alternative is to ask the holder for its adapter position. That follows notified removals and insertions, but it does not help after `setData` alone: the adapter position is still the old number while the list behind it is a different one. I would need to compare the post at that index anyway, and once I do that, looking the post up in the list answers the whole question.

I also decide against having `setData` notify or copy the list. Callers probably notify on their own schedule already, and a second redraw would be a change nobody needs. A private copy would be harmful: callers pass in their own list and register themselves as the listener, so the number they receive has to be an index into that list.

The search tries the bind-time index first. With an unchanged list it returns the same number as today at no real cost, and if the same object appears twice, each row keeps its own index. Only when that check misses does it walk the list. The comparison is by reference on purpose: the row was filled from one particular object, and I do not want the answer to hang on how the bean defines equality.

That choice has a consequence worth stating. If a reload puts fresh objects in the list, a row that has not been redrawn yet will not find its post, and like or "more" does nothing until the rebind. Today such a tap goes to whatever shares the index, which may or may not be the same post. Ignoring it for that short time is the safer result, and I record in the `setData` comment that taps stay tied to the shown post. The profile and media taps keep working then, because they describe what the user is looking at.

The report button needs its own care. Its click handler is installed only when "more" toggles it, so if a row is recycled with the button open, the new post appears with a visible button still wired to the earlier bind. Holding the post instead of the index would not cure that; the old handler would faithfully report the old poster. So each bind hides the button, and it becomes reachable again only through a toggle that installs a handler for the current post. The side effect is that rebinding a row closes a button the user had just opened, which is acceptable. The layout probably starts it hidden already, but that should be checked.

Everything else about the handlers stays. The sex and own-post rule has the same shape and the same precedence, an already liked post still ignores taps on its counter, type 2 still opens the video player with the same bundle keys, and action codes 1 and 2 are unchanged. The like handler still assumes the listener has been set.

A test should bind a row, change the list without rebinding, and then tap. It should pin an unchanged list giving the original index, a removal before the row giving an index one lower, an insertion giving one higher, and a removed post giving no listener call while the avatar still opens the right profile. It should also bind a holder a second time after opening the report button and check that the button is hidden.

@@ -56,7 +56,8 @@
 
     /**
      * Only swaps the list reference and id; no notify call is made here, so rows redraw only when
-     * the adapter is notified elsewhere.
+     * the adapter is notified elsewhere. Until then a tap still concerns the post its row shows,
+     * and like or "more" taps are ignored when that post is not in the new list.
      */
     public void setData(List<DynamicBean> data, String user_id) {
         this.data = data;
@@ -108,6 +109,24 @@
         // The default type is used for every row after the first, which sends them all to
         // DynamicAdapterHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Finds where a bound post sits in the list now, or returns -1 once it has left the list. The
+     * bind-time index is tried first, so an unchanged list gives back the same number and a post
+     * that appears twice keeps the index of its own row. Posts are compared by reference, because
+     * the row was filled from that very object.
+     */
+    private int findPostIndex(DynamicBean post, int boundIndex) {
+        if (boundIndex < data.size() && data.get(boundIndex) == post) {
+            return boundIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDzListener(ItemActionListener dzListener) {
@@ -163,23 +182,27 @@
             dz_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_chip_modest_pollinate_8));
             create_time_tv.setVisibility(View.VISIBLE);
             create_time_tv.setText(data.get(position).getUpdate_time());
-            // The click handlers capture position at bind time, so each acts on whatever item sits
-            // at that index when it is tapped.
+            // The click handlers hold the post bound here instead of looking it up by index, so a
+            // tap concerns the post the row shows even when the list has shifted or shrunk since.
+            final DynamicBean post = data.get(position);
+            // A reused row starts with the report button closed. Left open, it would keep a click
+            // handler that reports the poster of the post shown before.
+            jubao_iv.setVisibility(View.GONE);
             head_iv.setOnClickListener(view -> {
                 // && binds tighter than ||: nothing happens when viewer and poster both have sex 1
                 // or the post is the viewer's own. Example: viewer sex 2, poster sex 1, different
                 // id, so the profile activity opens.
-                if (uSex == 1 && data.get(position).getUser_sex() == 1 || userId.equals(data.get(position).getUser_id())) {
-
-                } else {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                if (uSex == 1 && post.getUser_sex() == 1 || userId.equals(post.getUser_id())) {
+
+                } else {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", post.getUser_id() + ""));
                 }
             });
             yue_tv.setOnClickListener(view -> {
-                if (uSex == 1 && data.get(position).getUser_sex() == 1 || userId.equals(data.get(position).getUser_id())) {
-
-                } else {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                if (uSex == 1 && post.getUser_sex() == 1 || userId.equals(post.getUser_id())) {
+
+                } else {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", post.getUser_id() + ""));
                 }
             });
 
@@ -271,18 +294,18 @@
             imAdapter.setDyListener(pos -> {
                 // Type 2 opens the video player with a bundle holding the post url and the tapped
                 // thumbnail; other types open the image viewer.
-                if (data.get(position).getType() == 2) {
+                if (post.getType() == 2) {
                     Intent videointent = new Intent(itemView.getContext(), VideoPlayActivity.class);
                     Bundle videoBundle = new Bundle();
-                    videoBundle.putString("video", data.get(position).getUrl());
-                    videoBundle.putString("video_img", data.get(position).getImgs().get(pos));
+                    videoBundle.putString("video", post.getUrl());
+                    videoBundle.putString("video_img", post.getImgs().get(pos));
                     videointent.putExtra("video", videoBundle);
                     itemView.getContext().startActivity(videointent);
                 } else {
                     List<ImageBean> ImgsBean = new ArrayList<>();
-                    for (int i = 0; i < data.get(position).getImgs().size(); i++) {
+                    for (int i = 0; i < post.getImgs().size(); i++) {
                         ImageBean imgsBean = new ImageBean();
-                        imgsBean.setImg(data.get(position).getImgs().get(i));
+                        imgsBean.setImg(post.getImgs().get(i));
                         // The tapped image is marked with bid 1 and the rest with -1; tapping the
                         // second of three gives -1, 1, -1.
                         if (pos == i) {
@@ -299,8 +322,10 @@
             dz_tv.setOnClickListener(view -> {
                 // Forwards action 1 only when the post is not yet liked, so a liked post's counter
                 // ignores taps. The listener must be set before any tap, or this call throws.
-                if (data.get(position).getIs_up() != 1) {
-                    dzListener.onclick(position, 1);
+                // It gets the post's present index; a post that has left the list is skipped.
+                int index = findPostIndex(post, position);
+                if (index != -1 && post.getIs_up() != 1) {
+                    dzListener.onclick(index, 1);
                 }
             });
             more_iv.setOnClickListener(view -> {
@@ -313,13 +338,18 @@
                         jubao_iv.setVisibility(View.VISIBLE);
                     }
                     // The report click handler is set again on each toggle, each time capturing
-                    // this row's position.
+                    // the post this row shows.
                     jubao_iv.setOnClickListener(view1 -> {
 
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPMicroseismDiagnoseActivity.class).putExtra("user_id", data.get(position).getUser_id()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPMicroseismDiagnoseActivity.class).putExtra("user_id", post.getUser_id()));
                     });
                 } else {
-                    dzListener.onclick(position, 2);
+                    // As with likes, the listener gets the present index, and nothing is
+                    // forwarded for a post that has left the list.
+                    int index = findPostIndex(post, position);
+                    if (index != -1) {
+                        dzListener.onclick(index, 2);
+                    }
                 }
             });
             // A tap anywhere else on the row hides the report button.
